The start-up tests leave two gaps. The config and log checks share one test, and the log restore runs only if every check before it passes. One failed check would leave the error level and changed sources in place for the tests that follow. The restored level is also never checked. Source changes are tested only one bit at a time. On permissions, the tests show that a denied Bluetooth connect permission refuses the instance, but not that granting it again lets an instance start. The tests should cover each of these.

Today one test, theConfigAndLogControlAreThoseGiven, starts an instance over the simulated phone and checks two unrelated things in one try block. First it checks what the config provider reports. Then it changes the log control and restores it. The only finally block closes the instance. The log restore is ordinary code placed after the assertions, so a failed assertion skips it. The level is set to LOG_ERROR, NATIVE_UAPI is turned on and BLE_MSGS is turned off. If a check fails, those changes stay. Log state is probably held by the library rather than per instance, so later tests would run with a narrowed level and a different source mask, and their failures would be harder to read.

There is a second weakness in the same block. The level is saved and set back with setLogLevel(level), but nothing checks that it reads back. Only the source mask gets a final assertEquals. A restore that quietly did nothing for the level would pass.

The source checks also name only one bit per call. enableLogSources takes a mask, and the restore path itself passes whole masks, sources and ~sources. So the rule that a mask naming several bits sets or clears all of them is relied on but never pinned down by a direct check. Two bits the file already uses, NATIVE_UAPI and BLE_MSGS, make a combined mask for that.

I am splitting the log half into its own test, which starts and closes its own instance as the config test does. The config test keeps its assertions unchanged. I rename it theConfigIsThatGiven because it no longer touches logging. Inside the log test, the saved level and sources are read first. The changes and assertions then run in an inner try, and the restore runs in that try's finally. After the inner block, and still inside the outer try that closes the instance, two assertions check that the level equals the saved level and the mask equals the saved mask. The existing comment about enabling the saved bits and then disabling their complement moves with the restore and stays true. I considered a JUnit @After method for the restore. That would need the instance and the saved values in fields. It would also differ from how this class already handles cleanup through finally blocks, and the header says the class does its own closing. A nested finally keeps everything local.

The combined-mask check follows the existing single-bit checks. After those checks the mask is (sources | NATIVE_UAPI) & ~BLE_MSGS. Enabling both = NATIVE_UAPI | BLE_MSGS then gives sources | both, because the one cleared bit comes back and the other was already set. Disabling both then gives sources & ~both. As an example, suppose NATIVE_UAPI is 0b0001, BLE_MSGS is 0b0100 and the saved mask is 0b0110. After the single-bit calls the mask is 0b0011. After enabling both it is 0b0111, which equals 0b0110 | 0b0101. After disabling both it is 0b0010, which equals 0b0110 & ~0b0101. The restore then enables 0b0110, giving 0b0110. Disabling the complement changes nothing, so the final check sees 0b0110. The bit values here are only for illustration; the assertions are written against the constants, so whatever the real values are, the expected results follow.

On permissions, aMissingPermissionRefusesTheInstance shows that getIUasInstance returns null when BLUETOOTH_CONNECT is denied. It does not show that the null is tied to the permission. A refusal that became sticky, or that came from some other state the denial disturbed, would still pass. The new test denies the permission, confirms the null exactly as before, and then grants the permission back on the same Robolectric application shadow. It then asks for an instance again with the same config. It asserts that the instance is not null and that its config provider reports the project name "Test", which the config test already expects from Library.config(Library.BY_NAME, ""). The instance is closed in a finally block. assertNotNull comes before the try, so the finally never calls close on a null. This needs a static import of assertNotNull next to the other assertions. grantPermissions is part of the same Robolectric shadow that already provides denyPermissions, so no new dependency comes in.

The grant happens within one test. Robolectric resets the application between tests, so the existing refusal test is not affected by it, and no test depends on the order of another. Each of the three instance-creating tests calls SimulatedRemote.phone(app) first, as the existing ones do.

Beyond the assertions already named, the file header has to change. It says the class runs three checks and describes the log checks only as read back and restorable. It now needs to say that the log changes must also hold for combined masks and be restored even when a check fails. It also needs to say that granting the permission again must let getIUasInstance return an instance, and that each test that gets an instance closes it itself. No check is dropped or loosened. Every assertion in the old combined test still runs, now split between the two tests, and the additional assertions only narrow what passes.

@@ -1,12 +1,15 @@
 /*
- * Starts instances over SimulatedRemote.phone and runs three checks. The config provider must
- * report the values of the config built by Library.config. Log level and source changes must read
- * back and be restorable. Denying BLUETOOTH_CONNECT must make getIUasInstance return null. The
- * class does not extend RemoteTest, so it closes the instance in its own finally block.
+ * Starts instances over SimulatedRemote.phone and runs four checks. The config provider must
+ * report the values of the config built by Library.config. Log level and source changes, for
+ * single bits and for combined masks, must read back and be restored even when a check fails.
+ * Denying BLUETOOTH_CONNECT must make getIUasInstance return null, and granting it again must let
+ * getIUasInstance return an instance. The class does not extend RemoteTest, so each test that gets
+ * an instance closes it in its own finally block.
  */
 package com.elvora.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theConfigAndLogControlAreThoseGiven() {
+    public void theConfigIsThatGiven() {
         SimulatedRemote.phone(app);
         IUas uas = UasInstance.getIUasInstance(app, Library.config(Library.BY_NAME, ""));
         try {
@@ -45,23 +48,44 @@
             assertNull(config.getExtraConfigBlob("other"));
             assertEquals("Remote", config.getSupportedRcuTypes()[0].getRcuType());
             assertTrue(config.getConnectionManagerConfig().isBleConnectionManagerEnabled());
+        } finally {
+            uas.close();
+        }
+    }
 
+    @Test
+    public void theLogControlReadsBackAndIsRestored() {
+        SimulatedRemote.phone(app);
+        IUas uas = UasInstance.getIUasInstance(app, Library.config(Library.BY_NAME, ""));
+        try {
             IUasLogControl log = uas.getLogControl();
             int level = log.getLogLevel();
             int sources = log.getLogSources();
-            log.setLogLevel(IUasLogControl.LOG_ERROR);
-            log.enableLogSources(IUasLogControl.LOG_NATIVE_UAPI, true);
-            log.enableLogSources(IUasLogControl.LOG_BLE_MSGS, false);
-            assertEquals(IUasLogControl.LOG_ERROR, log.getLogLevel());
-            // enableLogSources changes only the named bits: the saved sources plus NATIVE_UAPI,
-            // minus BLE_MSGS.
-            assertEquals((sources | IUasLogControl.LOG_NATIVE_UAPI) & ~IUasLogControl.LOG_BLE_MSGS, log.getLogSources());
-            log.setLogLevel(level);
-            // Restores the mask exactly by enabling the saved bits, then disabling their
-            // complement. For example, a mask of 0b0111 with 0b0101 saved stays 0b0111 after the
-            // first call and becomes 0b0101 after the second.
-            log.enableLogSources(sources, true);
-            log.enableLogSources(~sources, false);
+            // The restore runs in a finally block so that a failed check does not leave the
+            // changed level or sources to the tests that follow.
+            try {
+                log.setLogLevel(IUasLogControl.LOG_ERROR);
+                log.enableLogSources(IUasLogControl.LOG_NATIVE_UAPI, true);
+                log.enableLogSources(IUasLogControl.LOG_BLE_MSGS, false);
+                assertEquals(IUasLogControl.LOG_ERROR, log.getLogLevel());
+                // enableLogSources changes only the named bits: the saved sources plus
+                // NATIVE_UAPI, minus BLE_MSGS.
+                assertEquals((sources | IUasLogControl.LOG_NATIVE_UAPI) & ~IUasLogControl.LOG_BLE_MSGS, log.getLogSources());
+                // A mask naming several bits sets or clears all of them at once.
+                int both = IUasLogControl.LOG_NATIVE_UAPI | IUasLogControl.LOG_BLE_MSGS;
+                log.enableLogSources(both, true);
+                assertEquals(sources | both, log.getLogSources());
+                log.enableLogSources(both, false);
+                assertEquals(sources & ~both, log.getLogSources());
+            } finally {
+                log.setLogLevel(level);
+                // Restores the mask exactly by enabling the saved bits, then disabling their
+                // complement. For example, a mask of 0b0111 with 0b0101 saved stays 0b0111 after
+                // the first call and becomes 0b0101 after the second.
+                log.enableLogSources(sources, true);
+                log.enableLogSources(~sources, false);
+            }
+            assertEquals(level, log.getLogLevel());
             assertEquals(sources, log.getLogSources());
         } finally {
             uas.close();
@@ -76,4 +100,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertNull(UasInstance.getIUasInstance(app, Library.config(Library.BY_NAME, "")));
     }
+
+    @Test
+    public void aRegrantedPermissionAllowsTheInstanceAgain() {
+        SimulatedRemote.phone(app);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertNull(UasInstance.getIUasInstance(app, Library.config(Library.BY_NAME, "")));
+        // The refusal must follow the permission, not stick once it has been given.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        IUas uas = UasInstance.getIUasInstance(app, Library.config(Library.BY_NAME, ""));
+        assertNotNull(uas);
+        try {
+            assertEquals("Test", uas.getConfigProvider().getProjectName());
+        } finally {
+            uas.close();
+        }
+    }
 }
